The settings row holder picks its behaviour from a bare number. Every constructor writes 0, 1, 2 or 3 into `kind`, and `onPreferenceChanged` is one long switch on those numbers, with all four row layouts bound inline. The only place that says what each number means is the header comment.

I want each row kind to have a readable name that code can use, and each kind's binding to stand on its own, so a single row type can be read or changed without touching the rest. The constructors, the `kind` values, the exceptions and what each row shows must stay exactly as they are.

Today the holder has one public `kind` field and one public `binding` field, both fixed by the constructor that is called. The `TextPairBinding` constructor stores 1. The three `RoleSelectionBinding` constructors store 3, 0 and 2; which one runs depends on whether the caller passes a trailing char, nothing, or a trailing byte. `onPreferenceChanged` then switches on `kind`. Each case casts the incoming `ListItem` to the item type its kind expects, casts `binding` to the matching binding class, and writes texts, images and visibilities.

Nothing in that switch says which number is which row. A reader has to hold the mapping in their head: 0 is a button, 1 a header, 2 an image, 3 a value button. The only place that spells it out is the comment at the top of the file, plus the javadoc on three of the constructors. The constructors repeat the same bare literals.

Because all four bindings sit inline in one method, their locals are disambiguated by suffixes: `roleSelectionBinding`, `roleSelectionBinding2`, `roleSelectionBinding3`, `string` and `string2`. This is awkwardness the structure forces, not anything the row types need. Changing how image rows bind means editing inside a method that also carries button, header and value-button logic.

I want two things. First, a named constant per kind, so the constructors and the switch speak in row types rather than digits. Second, one private bind method per kind. Each method receives the already-cast item and binding and does exactly what its case does today. The switch then shrinks to a dispatcher: it casts and delegates.

I first considered turning the kinds into an enum. But `kind` is a public final int, and other code may read it. The adapter builds these holders, and probably inspects or keys view types off something related. Changing the field's type would not be compatible.

Public static final int constants with literal initializers keep the field an int with the same values: `KIND_BUTTON` is 0, `KIND_HEADER` 1, `KIND_IMAGE` 2 and `KIND_VALUE_BUTTON` 3. They are also compile-time constants, so Java accepts them as case labels. Making them public is additive; nothing that reads `kind` today sees a different number.

Splitting into one subclass per row type was the other option the code suggests, since each constructor already implies a type. That would change what the adapter has to construct. Both calls there go through `ListItemHolder(...)`, and every call must keep compiling and keep getting the same object. So I keep the single class and the four constructors untouched in signature, including the char and byte selector parameters. Only the literal each constructor assigns becomes the matching constant.

The dispatcher keeps the original cast order. In Java, method arguments are evaluated left to right. So `bindButton((Button) item, (RoleSelectionBinding) this.binding, showDivider)` casts the item first and the binding second, exactly as the old case did. An item of the wrong type therefore still fails with a ClassCastException at the same first cast.

The old switch used `default` for the value-button branch, so any kind other than 0, 1 or 2 bound as a value button. I keep that as `default` too, with a comment saying it covers `KIND_VALUE_BUTTON` and any kind without its own branch. Only 3 reaches it today, but I do not want to turn a silent fallback into a new failure.

The bind methods can be static, since none of the case bodies reads instance state beyond `binding`, which is now passed in. Their bodies keep every call as it stands. The button row still sets the icon resource only when `iconResId` is non-null and toggles the icon's visibility with `number != null ? 0 : 8`. The header row still resolves `title` through `primaryText`'s context and writes it to `secondaryText`. The image row still writes `overlayText`, shows it only when `imageUrl` is null, and otherwise builds the `q3.h_2` request on the image view's context, sets its `c` to the URL, and passes it to `g0.f_2.x` with the view and the loader from `f3.a_2.a`. The value-button row still sets the title on `primaryAction`, the text on `extraView`, and shows `secondaryLabel` only when `showDivider` is true. The inline comments move with the code they describe.

I notice the image branch leaves the image view alone when `imageUrl` is null. Whether that leaves a stale picture on a recycled row is a behaviour question of its own, and this task promises no visible change. I leave it for a separate decision rather than mix it into a restructuring.

Comments need mending. The file header names the kinds by number and says `onPreferenceChanged` casts the item and binding. It should now name the constants alongside their values and say that the dispatcher hands the item to the bind method for its kind, which does the casting. The constructor javadocs say "kind 3", "kind 0" and "kind 2"; they should name `KIND_VALUE_BUTTON`, `KIND_BUTTON` and `KIND_IMAGE`. The `kind` field gains a short javadoc saying it holds one of those constants.

Two examples. A holder built with the byte overload has `kind` 2 before, and `KIND_IMAGE`, which is 2, after. Binding an `Image` whose `imageUrl` is null sets the overlay text, makes `extraView` visible with 0, and starts no request, in both versions. A holder built from a `TextPairBinding` has `kind` 1. Handed a `Button` item, it fails in both versions when the item is cast to `HeaderItem`, before the binding is touched.

A test should pin the contract that must not move. Each constructor yields the same `kind` as before, and the constants equal 0 through 3. For each kind, binding a matching item sets the same texts and visibilities, including `showDivider` true and false for button and value-button rows, and a null and non-null icon. A mismatched item still throws ClassCastException. Nothing outside the holder's own lines needs to change.

@@ -1,10 +1,11 @@
 /*
  * Binds several kinds of settings rows with one holder class; the constructor used fixes the kind.
- * The TextPairBinding constructor gives 1 for headers, and the RoleSelectionBinding constructors
- * give 0 for buttons, 2 for images and 3 for value buttons, each also wiring the click handler.
- * onPreferenceChanged casts the item and binding to the types its kind expects, so an item of the
- * wrong type fails with ClassCastException. Visibility values 0 and 8 are View.VISIBLE and
- * View.GONE.
+ * The TextPairBinding constructor gives KIND_HEADER (1) for headers, and the RoleSelectionBinding
+ * constructors give KIND_BUTTON (0) for buttons, KIND_IMAGE (2) for images and KIND_VALUE_BUTTON (3)
+ * for value buttons, each also wiring the click handler.
+ * onPreferenceChanged hands the item to the bind method for its kind, casting the item and binding
+ * to the types that kind expects, so an item of the wrong type fails with ClassCastException.
+ * Visibility values 0 and 8 are View.VISIBLE and View.GONE.
  */
 package app.settings3;
 
@@ -34,6 +35,21 @@
 import imageloader.ImageLoaderImpl;
 
 public final class ListItemHolder extends BaseSettingsPreference {
+    /** Button rows, bound from a Button item onto a RoleSelectionBinding. */
+    public static final int KIND_BUTTON = 0;
+
+    /** Header rows, bound from a HeaderItem onto a TextPairBinding. */
+    public static final int KIND_HEADER = 1;
+
+    /** Image rows, bound from an Image item onto a RoleSelectionBinding. */
+    public static final int KIND_IMAGE = 2;
+
+    /** Value-button rows, bound from a ValueButtonItem onto a RoleSelectionBinding. */
+    public static final int KIND_VALUE_BUTTON = 3;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor used.
+     */
     public final int kind;
 
     public final ViewBinding binding;
@@ -43,88 +59,94 @@
      */
     public ListItemHolder(TextPairBinding textPairBinding) {
         super(textPairBinding);
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.binding = textPairBinding;
     }
 
     @Override
     public final void onPreferenceChanged(ListItem item, boolean showDivider) {
+        // The item is cast before the binding, so a mismatched item fails on its own cast first.
         switch (this.kind) {
-            case 0: {
-                Button buttonItem = (Button) item;
-                RoleSelectionBinding roleSelectionBinding = (RoleSelectionBinding) this.binding;
-                ImageView imageView = (ImageView) roleSelectionBinding.secondaryLabel;
-                Number number = buttonItem.iconResId;
-                // The icon is shown only when the button has an icon resource. Without one it is
-                // hidden, so an image left from a recycled row does not show.
-                if (number != null) {
-                    imageView.setImageResource(number.intValue());
-                }
-                imageView.setVisibility(number != null ? 0 : 8);
-                String string = ((RelativeLayout) roleSelectionBinding.rootView).getContext().getString(buttonItem.action.getTitleRes());
-                ((TextView) roleSelectionBinding.extraView).setText(string);
-                // primaryAction is shown only when showDivider is true.
-                roleSelectionBinding.primaryAction.setVisibility(showDivider ? 0 : 8);
+            case KIND_BUTTON:
+                bindButton((Button) item, (RoleSelectionBinding) this.binding, showDivider);
                 return;
-            }
-            case 1: {
-                HeaderItem headerItem = (HeaderItem) item;
-                TextPairBinding textPairBinding = (TextPairBinding) this.binding;
-                // The title is a string resource, resolved through the primaryText view's context
-                // and written to secondaryText.
-                String string2 = textPairBinding.primaryText.getContext().getString(headerItem.title);
-                textPairBinding.secondaryText.setText(string2);
+            case KIND_HEADER:
+                bindHeader((HeaderItem) item, (TextPairBinding) this.binding);
                 return;
-            }
-            case 2: {
-                Image imageItem = (Image) item;
-                RoleSelectionBinding roleSelectionBinding2 = (RoleSelectionBinding) this.binding;
-                ((TextView) roleSelectionBinding2.extraView).setText(imageItem.overlayText);
-                View textView = (TextView) roleSelectionBinding2.extraView;
-                String str = imageItem.imageUrl;
-                // The overlay text is visible only when there is no image URL; for example, a null
-                // imageUrl shows the text and skips the request below.
-                textView.setVisibility(str == null ? 0 : 8);
-                // With a URL, a request built on the image view's context is given the URL and
-                // handed to the helper, together with the view and the loader for that context.
-                if (str != null) {
-                    ImageView imageView2 = (ImageView) roleSelectionBinding2.primaryAction;
-                    ImageLoaderImpl imageLoader = f3.a_2.a(imageView2.getContext());
-                    q3.h_2 requestBuilder = new q3.h_2(imageView2.getContext());
-                    requestBuilder.c = str;
-                    g0.f_2.x(requestBuilder, imageView2, imageLoader);
-                }
+            case KIND_IMAGE:
+                bindImage((Image) item, (RoleSelectionBinding) this.binding);
                 return;
-            }
-            default: {
-                ValueButtonItem labeledItem = (ValueButtonItem) item;
-                RoleSelectionBinding roleSelectionBinding3 = (RoleSelectionBinding) this.binding;
-                ((TextView) roleSelectionBinding3.primaryAction).setText(((RelativeLayout) roleSelectionBinding3.rootView).getContext().getString(labeledItem.action.getTitleRes()));
-                ((TextView) roleSelectionBinding3.extraView).setText(labeledItem.text);
-                // secondaryLabel is shown only when showDivider is true.
-                roleSelectionBinding3.secondaryLabel.setVisibility(showDivider ? 0 : 8);
+            default:
+                // KIND_VALUE_BUTTON, and any kind without a branch of its own.
+                bindValueButton((ValueButtonItem) item, (RoleSelectionBinding) this.binding, showDivider);
                 return;
-            }
         }
     }
 
+    private static void bindButton(Button buttonItem, RoleSelectionBinding roleSelectionBinding, boolean showDivider) {
+        ImageView imageView = (ImageView) roleSelectionBinding.secondaryLabel;
+        Number number = buttonItem.iconResId;
+        // The icon is shown only when the button has an icon resource. Without one it is
+        // hidden, so an image left from a recycled row does not show.
+        if (number != null) {
+            imageView.setImageResource(number.intValue());
+        }
+        imageView.setVisibility(number != null ? 0 : 8);
+        String title = ((RelativeLayout) roleSelectionBinding.rootView).getContext().getString(buttonItem.action.getTitleRes());
+        ((TextView) roleSelectionBinding.extraView).setText(title);
+        // primaryAction is shown only when showDivider is true.
+        roleSelectionBinding.primaryAction.setVisibility(showDivider ? 0 : 8);
+    }
+
+    private static void bindHeader(HeaderItem headerItem, TextPairBinding textPairBinding) {
+        // The title is a string resource, resolved through the primaryText view's context
+        // and written to secondaryText.
+        String title = textPairBinding.primaryText.getContext().getString(headerItem.title);
+        textPairBinding.secondaryText.setText(title);
+    }
+
+    private static void bindImage(Image imageItem, RoleSelectionBinding roleSelectionBinding) {
+        ((TextView) roleSelectionBinding.extraView).setText(imageItem.overlayText);
+        View textView = (TextView) roleSelectionBinding.extraView;
+        String str = imageItem.imageUrl;
+        // The overlay text is visible only when there is no image URL; for example, a null
+        // imageUrl shows the text and skips the request below.
+        textView.setVisibility(str == null ? 0 : 8);
+        // With a URL, a request built on the image view's context is given the URL and
+        // handed to the helper, together with the view and the loader for that context.
+        if (str != null) {
+            ImageView imageView = (ImageView) roleSelectionBinding.primaryAction;
+            ImageLoaderImpl imageLoader = f3.a_2.a(imageView.getContext());
+            q3.h_2 requestBuilder = new q3.h_2(imageView.getContext());
+            requestBuilder.c = str;
+            g0.f_2.x(requestBuilder, imageView, imageLoader);
+        }
+    }
+
+    private static void bindValueButton(ValueButtonItem labeledItem, RoleSelectionBinding roleSelectionBinding, boolean showDivider) {
+        ((TextView) roleSelectionBinding.primaryAction).setText(((RelativeLayout) roleSelectionBinding.rootView).getContext().getString(labeledItem.action.getTitleRes()));
+        ((TextView) roleSelectionBinding.extraView).setText(labeledItem.text);
+        // secondaryLabel is shown only when showDivider is true.
+        roleSelectionBinding.secondaryLabel.setVisibility(showDivider ? 0 : 8);
+    }
+
     /**
-     * The char parameter only selects this overload, which sets kind 3; value-button rows get no
-     * icon tint here.
+     * The char parameter only selects this overload, which sets KIND_VALUE_BUTTON; value-button
+     * rows get no icon tint here.
      */
     public ListItemHolder(RoleSelectionBinding roleSelectionBinding, SettingsItemClickHandler settingsItemClickHandler, char c) {
         super(roleSelectionBinding);
-        this.kind = 3;
+        this.kind = KIND_VALUE_BUTTON;
         this.binding = roleSelectionBinding;
         SportUiUtils.setViewClickListener(this, settingsItemClickHandler);
     }
 
     /**
-     * Button rows are kind 0, with the icon tinted in the event's primary color.
+     * Button rows are KIND_BUTTON, with the icon tinted in the event's primary color.
      */
     public ListItemHolder(RoleSelectionBinding roleSelectionBinding, SettingsItemClickHandler settingsItemClickHandler) {
         super(roleSelectionBinding);
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.binding = roleSelectionBinding;
         SportUiUtils.setViewClickListener(this, settingsItemClickHandler);
         ColorStateList primaryColorStateList = EventState.INSTANCE.getPrimaryColorStateList();
@@ -132,12 +154,12 @@
     }
 
     /**
-     * The byte parameter selects this overload, kind 2 for image rows, with the icon tinted from
-     * the event theme's icon colors.
+     * The byte parameter selects this overload, KIND_IMAGE for image rows, with the icon tinted
+     * from the event theme's icon colors.
      */
     public ListItemHolder(RoleSelectionBinding roleSelectionBinding, SettingsItemClickHandler settingsItemClickHandler, byte b) {
         super(roleSelectionBinding);
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.binding = roleSelectionBinding;
         SportUiUtils.setViewClickListener(this, settingsItemClickHandler);
         ColorStateList iconColorStateList = EventTheme.iconColorStateList();
